The sentence pages show a word or sentence with its translation, but the fragment gives the user no way to take either text out of the app. Anyone who wants to paste one into a message or a note has to retype it, which is tedious for a long translation.

A long press on the word or on the translation should offer to copy that text, and accepting should put exactly that text on the clipboard as plain text. When a page has no text there, nothing should be offered. Leaving the page must not leave the offer on screen.

The fragment treats its two texts as display only. In onViewCreated it sets tvTrans.text from content?.trans, posts the gravity update for tvWord and decides whether the TTS icon is visible. Nothing in that sequence gives tvWord or tvTrans a reaction to touch, so the sentence can be read and listened to but not taken elsewhere. For a vocabulary page that is a real gap, because a translated sentence is something people want to paste into a message.

The base class is the right place for this. ChSentenceFragment and EnSentenceFragment both extend SentenceFragment and both call super.onViewCreated, so a handler installed there reaches both pages without any change to them. Putting it in each subclass would mean two copies of the same menu code, and the base class already owns tvWord and tvTrans.

The cheapest alternative is to make both TextViews selectable. I decide against it because selection gives a TextView its own focus and touch handling, and it makes the user drag handles to cover a long text. These pages show one sentence and one translation, so the whole text is nearly always what is wanted. Selection could also get in the way of click handling that the subclasses probably add to these views.

Copying straight away on the long press would need even less code, but it would overwrite the clipboard after an accidental press, without asking. A small PopupMenu with a single entry makes the action deliberate and shows what is about to happen. Its title comes from android.R.string.copy, so the platform supplies the translation and the module needs no string of its own.

The text to copy should come from the pressed view and not from getVocabularyContent. The subclasses do further work after super.onViewCreated, and they may well replace a text there. Reading anchor.text at the moment of the press means the user gets what the view holds, whoever set it. I take the string once, before the menu opens, so a later change to the view cannot alter what the open menu copies.

Take a content whose word is "good morning" and whose trans is "早上好". Under the present lines, a long press on the translation reaches no handler in this class and the clipboard keeps whatever it held. Under the new lines, the same press calls showCopyMenu(tvTrans), the menu opens, and choosing the entry stores "早上好" as plain text. A press on the word stores "good morning" in the same way, without the translation.

The second example is a null result from getVocabularyContent, which the abstract method allows. Both texts are then set to null, and a TextView reports that as an empty text. showCopyMenu finds it blank and returns false before any menu is created, so there is no entry that would copy an empty string over something useful. Returning false also tells the platform that the long press was not handled, so its default handling still applies. The comment on getVocabularyContent should mention this, since it already describes what a null result means for the views.

The menu is a separate window anchored to a view of this fragment, so it needs a clear end. If the page is destroyed while the menu is open, for example on a rotation that recreates the activity, the window could outlive its anchor. I therefore keep the menu in copyMenu and dismiss it in onDestroyView before calling super. Setting the field to null there also stops the fragment from holding the old view through the menu's anchor. Dismissing a menu that the user has already closed does nothing, so no dismiss listener is needed to keep the field accurate.

The same field covers presses on both texts at once with two fingers. showCopyMenu dismisses the previous menu before it builds a new one, so at most one menu is open, and the reference always points to the latest one.

One side effect needs checking. Setting a long click listener makes a TextView long-clickable, and such a view consumes the touches that start on it. If a layout relies on a click listener on a container around the texts, taps on the texts would no longer reach that container. Click listeners set directly on tvWord or tvTrans are not affected. If a subclass sets its own long click listener after super.onViewCreated, that listener replaces this one, which is a reasonable way for it to opt out.

Feedback after copying is left to the platform. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the menu simply closes. A toast would need a new translated string and would duplicate the system message on newer devices, so I leave it out. The clipboard service is fetched with a safe cast, so a context without that service makes the action do nothing instead of crashing the page.

A test should pin down four things. A long press on each text, followed by choosing the menu entry, puts exactly that text on the clipboard. A fragment whose content is null returns false from the long press and leaves the clipboard unchanged. A text replaced after super.onViewCreated is copied in its replaced form. Finally, destroying the view while the menu is open closes the menu. The posted updateGravity call and the visibility rule for ivTransTts stay as they are next to the new listeners, so they need no new cases.

@@ -4,13 +4,19 @@
  * onViewCreated first subscribes to speechTTSResource, then binds the views and fills them.
  * Playback is skipped while any of the three call view models reports a call. The TTS resource is
  * cleared after every success or failure.
+ * A long press on the word or the translation opens a menu that copies the pressed text to the
+ * clipboard.
  */
 package com.syronix.iot.union.ui.vocabulary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.syronix.iot.union.base.ui.BaseFragment
 import com.syronix.iot.union.call.VideoCallViewModel
@@ -48,6 +54,12 @@
     lateinit var tvTrans: TextView
     var ivTransTts: ImageView? = null
 
+    /**
+     * The copy menu opened last. It may already be closed; it is kept only so that it can be
+     * dismissed before another one opens or the views go away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,12 +91,24 @@
         // word that wraps to two lines is start-aligned; a single-line word is centered.
         tvWord.post { updateGravity() }
         tvTrans.text = content?.trans
+        // Subclasses may replace the texts later, so the text to copy is read when the press
+        // happens and not here.
+        tvWord.setOnLongClickListener { showCopyMenu(tvWord) }
+        tvTrans.setOnLongClickListener { showCopyMenu(tvTrans) }
         // A translation of 301 or more characters hides the TTS icon. A null content or
         // translation counts as length 0, so the icon is shown.
         ivTransTts?.apply {
             visibility =
                 if ((content?.trans?.length ?: 0) > 300) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to one of the texts, so it is closed before
+        // the views are destroyed.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun updateGravity() {
@@ -98,7 +122,37 @@
     }
 
     /**
-     * A null result leaves both texts null, so the views show nothing.
+     * Opens a menu at [anchor] that offers to copy its whole text. Returns false without opening
+     * anything when there is no text to copy, so the long press counts as not handled.
+     */
+    private fun showCopyMenu(anchor: TextView): Boolean {
+        val text = anchor.text?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        // Both texts can be pressed at once, but only one menu should be open.
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor, Gravity.CENTER_HORIZONTAL).apply {
+            // The platform's own title is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("sentence", text))
+    }
+
+    /**
+     * A null result leaves both texts null, so the views show nothing and a long press on them
+     * offers nothing to copy.
      */
     abstract fun getVocabularyContent(): VocabularyContent?
 }
